Preview links break for article URLs that carry an anchor. The preview decorator always appends its query parameters (the preview token, and the forwarded "now" and "previewAll" values) to the very end of the URL. When the URL ends in a fragment such as "#comments", those parameters land inside the fragment. The browser never sends them to the server, so the preview token is lost and the article is not shown during preview. Preview URLs with a fragment should carry the parameters in the query part and keep the fragment at the end, as a browser expects.

Today `addToken` copies the incoming URL into a `StringBuilder` and works only on that whole string. It does nothing unless the request is a preview and either a non-blank "now" parameter or "previewAll=true" is present. In that case it looks for a "?" anywhere in the URL and appends "?" or "&". Then it appends "token=" and the article's preview token, then "&now=..." when "now" is set, and "&previewAll=..." when "previewAll" is "true". Everything goes on the tail of the string.

That works for plain paths and for paths with a query, which is what the comment in the token block describes. It fails as soon as the URL has a fragment. Anything after "#" belongs to the fragment, and user agents do not send the fragment to the server. Take "/news/article1.ece#comments" in a preview request with now=2013-12-12. It becomes "/news/article1.ece#comments?token=abc&now=2013-12-12". Here abc stands for whatever `getPreviewToken` returns. The server receives only "/news/article1.ece", so the preview token never arrives. `getUrl`, `getRelativeURI`, `getRelativeUrl` and `getOwnerUrl` all go through `addToken`, so every form of the URL is affected.

There is a second, quieter problem. The "?" test runs over the whole string, fragment included, and a fragment may legally contain "?". For "/a/1#x?y" the present code sees a "?" and appends "&token=...". The result has no real query at all.

What I want is the normal URL layout: the query parameters go in front of the fragment, and the fragment is kept exactly as it was and put back at the end. With the same example and the same request, the new result is "/news/article1.ece?token=abc&now=2013-12-12#comments". URLs without a "#" must come out character for character as they do today. Most article URLs have no fragment, and links built from them may already be cached or compared elsewhere.

The approach is to split the URL at the first "#" before building anything. URI syntax makes the first "#" the start of the fragment, and a fragment may contain further "#" characters only in encoded form. So splitting at the first one is correct. The builder is seeded with the part before it, and the fragment, if there is one, is kept aside. After all parameters are appended, the fragment is added back. When there is no "#", the fragment stays null and nothing is added. That keeps the no-fragment path identical to the present code, and it means nothing rests on an empty-string sentinel.

I could instead parse the URL with `java.net.URI` and rebuild it from its parts. The class already uses `URI`, which makes it tempting. But `addToken` also serves `getUrl`, whose string comes from the superclass and may not parse cleanly as a URI. Rebuilding would also risk re-encoding or normalising parts of the URL that callers get back unchanged today. A plain string split touches nothing but the separator position, so I prefer it.

While I am in this method I also want to stop relying on an implicit ordering. The "now" and "previewAll" parameters are appended with a hard-coded "&". That is correct today only because the outer condition guarantees the token was appended first, and the token is where the "?" or "&" choice is made. I will move that choice into a small private static helper that appends "?" when the fragment-free builder has no "?" yet and "&" otherwise. All three parameters will use it. Because the token always comes first under the existing condition, "now" and "previewAll" still get "&". Their output does not change; the helper just makes the rule explicit and keeps it next to the split. The helper looks only at the part before the fragment, which also fixes the "/a/1#x?y" case: that URL now becomes "/a/1?token=...#x?y".

I will add a small constant for the fragment separator next to the serial version UID. That way the split and the explanation of it refer to one named value rather than a bare '#'. The class Javadoc and the `addToken` Javadoc both need a sentence saying that a fragment is preserved and the parameters go into the query. The example comment above the token block will gain the fragment case, so it stays true and shows the new behaviour.

Edge cases I have considered:
- A URL that is only a fragment, such as "#top", gives an empty builder, then "?token=...", then "#top" again. The result is "?token=...#top", a valid relative reference that keeps the token in the query.
- A URL ending in "#" keeps its empty fragment. The result ends in "?token=...#", as it did before apart from the ordering.
- A URL ending in "?" still gets "&token=" after it, exactly as now. I am deliberately not tidying that, because it is not part of this task.
- With no bound request, or outside preview, the method still returns early or falls through without appending anything. The URL with its fragment comes back unchanged.

The callers do not need to change. `getRelativeURI` still passes the string form of the superclass URI through `addToken` and then through `URI.create`. The new output puts the query before the fragment, which `URI.create` parses more naturally than before. `getRelativeUrl` and `getOwnerUrl` build on `getRelativeURI`, and `getUrl` wraps the superclass URL, so they all pick up the fix. The existing library test only sets the decorator's class name and checks that decoration yields a `PreviewArticleDecorator`. Neither of those is affected.

A test should pin down several cases, with a preview request bound to the thread and a known preview token:
- With "now" set, a URL with a fragment gives token and now in the query and the fragment last.
- A URL with an existing query and a fragment gets "&token=" placed before the "#".
- A URL without a fragment gives exactly today's string.
- A fragment that contains "?" is left intact and does not affect the choice between "?" and "&".
- Outside preview mode, a URL with a fragment comes back unchanged.

@@ -16,6 +16,10 @@
  * This decorator will wrap any {@link PresentationArticle} instance with a
  * 'preview' token so that articles are still visible during preview regardless
  * of publish and unpublish dates.
+ * <p>
+ * The token and the forwarded preview parameters are always placed in the
+ * query part of the URL. A fragment (anchor) on the article URL is kept and
+ * stays at the end, so that the parameters still reach the server.
  * 
  */
 public class PreviewArticleDecorator extends
@@ -27,6 +31,11 @@
 	 * Serial / version UID for this class.
 	 */
 	private static final long serialVersionUID = 5153188712169584359L;
+
+	/**
+	 * Separator marking the start of a URL fragment (anchor).
+	 */
+	private static final char FRAGMENT_SEPARATOR = '#';
 
 	/**
 	 * {@inheritDoc}
@@ -59,6 +68,11 @@
 	 * @param pUrl
 	 *            URL to potentially add the token to.
 	 * 
+	 * The parameters are inserted into the query part of the URL. If the URL
+	 * carries a fragment, it is kept unchanged and re-attached after the
+	 * parameters, since anything following the fragment separator is never
+	 * sent to the server.
+	 * 
 	 * @return URL With token added (or unchanged) as a String
 	 */
 	String addToken(final String pUrl) {
@@ -67,7 +81,18 @@
 		if(request==null){
 			return pUrl;
 		}
-		final StringBuilder builder = new StringBuilder(pUrl);
+		// Parameters belong to the query, which ends where a fragment begins,
+		// so any fragment is held back and re-attached at the end.
+		final int fragmentStart = pUrl.indexOf(FRAGMENT_SEPARATOR);
+		final StringBuilder builder;
+		final String fragment;
+		if (fragmentStart == -1) {
+			builder = new StringBuilder(pUrl);
+			fragment = null;
+		} else {
+			builder = new StringBuilder(pUrl.substring(0, fragmentStart));
+			fragment = pUrl.substring(fragmentStart);
+		}
 
 		final Object preview = request.getAttribute("com.drasatia.context.isPreview");
 		// only preview pages
@@ -76,25 +101,41 @@
 			final String previewAll = request.getParameter("previewAll");
 			if (StringUtils.isNotBlank(now)
 					|| StringUtils.equalsIgnoreCase("true", previewAll)) {
-				// For example, "/a/1" becomes "/a/1?token=..." and "/a/1?x=2" becomes
-				// "/a/1?x=2&token=...".
-				if (builder.indexOf("?") == -1) {
-					builder.append("?");
-				} else {
-					builder.append("&");
-				}
+				// For example, "/a/1" becomes "/a/1?token=...", "/a/1?x=2" becomes
+				// "/a/1?x=2&token=..." and "/a/1#c" becomes "/a/1?token=...#c".
+				appendParameterSeparator(builder);
 				builder.append("token=");
 				builder.append(IOAPI.getAPI().getObjectLoader().getArticle(getArticleId()).getPreviewToken());
 			}
 			// add any request specific parameters
 			if (StringUtils.isNotBlank(now)) {
-				builder.append("&").append(EncodingUtil.formUrlEncode(new NameValuePair[] {new NameValuePair("now", now)}, "UTF-8"));
+				appendParameterSeparator(builder);
+				builder.append(EncodingUtil.formUrlEncode(new NameValuePair[] {new NameValuePair("now", now)}, "UTF-8"));
 			}
 			if (StringUtils.equalsIgnoreCase("true", previewAll)) {
-				builder.append("&previewAll=").append(previewAll);
+				appendParameterSeparator(builder);
+				builder.append("previewAll=").append(previewAll);
 			}
 		}
+		if (fragment != null) {
+			builder.append(fragment);
+		}
 		return builder.toString();
+	}
+
+	/**
+	 * Appends the separator that starts the next query parameter: "?" if the
+	 * URL has no query yet, "&" otherwise.
+	 * 
+	 * @param pBuilder
+	 *            URL being built, without its fragment.
+	 */
+	private static void appendParameterSeparator(final StringBuilder pBuilder) {
+		if (pBuilder.indexOf("?") == -1) {
+			pBuilder.append("?");
+		} else {
+			pBuilder.append("&");
+		}
 	}
 
 	/**
